Every SyncPlace callback runs on the background thread that made the request. Screens that react to a list refresh, top, delete or saved place must each hop back to the main thread themselves before touching views. That is repetitive and easy to forget. A forgotten hop means UI work on a worker thread.

I'd like an opt-in switch, `setCallBackOnMainThread(true)`, that makes SyncPlace deliver its results on the main thread instead. Callers that don't opt in should keep today's behaviour exactly, including which codes and objects they receive and when callbacks fire at all.

Each of the four operations starts a new thread, does the request and the local database mirroring, and then calls the matching callback field directly from that thread. The class header says so: callbacks are read when the thread finishes and are invoked on the worker thread. For an Activity that wants to update a list or show a toast, that is the wrong thread. So every caller probably wraps its callback body in its own hand-off to the UI thread. The class is the natural place to offer that once, because it already owns the threading.

I want a boolean option that defaults to false. When it is true, a finished operation posts its callback to the main looper instead of running it inline. The default matters for the existing callers. The service and the activities construct a SyncPlace and register callbacks without knowing about any new option. The tests do the same and collect results in lists, so they must see exactly what they see today. With the flag off, every code path has to call the callback synchronously on the worker thread, as it does now.

The simplest mechanism is an android.os.Handler built on Looper.getMainLooper(). The file already depends on the Android SDK through Context, so Handler and Looper come from a library already in use and need only two imports. I create the Handler at delivery time, not in a field initialiser. That way the constructor stays free of looper work when the option is off, and nothing changes for code that never enables it.

The code suggests two structures. I could restructure each run method so it computes a result and calls back from one point at the end. That would change control flow in setPlace, where a JSONException today ends without any callback at all, and I must not change that. Instead I keep every branch exactly as it is and replace each direct invocation with a call to a small private notifier per callback type: notifyGetList, notifyTop, notifyDelete and notifySetPlace. Each notifier reads its callback field into a final local at the moment it is called, which is still on the worker when the operation finishes. So the header's claim that callbacks are read when the thread finishes stays true. If that local is non-null, the notifier hands an anonymous Runnable to a shared deliver method. deliver either runs it at once or posts it. The anonymous Runnable style matches the rest of the file, which uses anonymous classes throughout.

Java capture rules need care. In getList, locations is reassigned when data is parsed, and in setPlace, location is reassigned too. Neither can be captured directly by an inner class. Passing them as arguments into the notifiers, where the parameters are final, avoids that. The reference handed over is the same list or Location object the code has at that point.

Ordering is unchanged in the sense that matters. The local writes happen before the notifier is called, so even a posted callback runs after DBLocation and DBUserPhoto are up to date. The Thread.currentThread().interrupt() at the end of each run still executes on the worker. It has no effect on a posted Runnable.

Take getList with a reply of {"result":1,"data":"[]"}. The data string has length 2, so the sync block is skipped. Today the callback receives 1 and an empty list on the worker thread. With the option off it receives the same, synchronously. With it on, the same 1 and the same empty list arrive on the main thread. A non-JSON reply to delete gives -100 in all three cases, differing only in thread.

For setPlace, suppose the reply is {"result":1} with no data and no thumb. optString gives an empty string, which is not JSON, so nothing is stored. The callback gets 1 with the fresh empty Location, either inline or posted depending on the flag. If the body fails to parse inside the try, no notifier is called, exactly as now.

The header comment has to be corrected, since it currently states unconditionally that callbacks run on the worker thread. I also document the setter. Like the callback setters, the flag is a plain field that should be set before an operation starts. I leave it non-volatile to match the other fields.

A test should pin down three things. With the option unset, setPlace's callback still fires synchronously, which is what the existing tests rely on. With it set, no callback runs until the main looper is idled, and afterwards the same result code arrives. Finally, a JSONException in setPlace still produces no callback under either setting.

@@ -3,13 +3,16 @@
  * the request through a PlacePage built from the shared homeURL, encoding and context. The thread
  * parses the JSON reply and reads its integer "result". On result 1 it mirrors the returned data
  * into the local DBLocation and DBUserPhoto stores. It then passes the result code to the matching
- * callback field, if one is set. Callbacks are read when the thread finishes and are invoked on
- * that worker thread, so register them before starting an operation. A reply that is not JSON
- * yields -100.
+ * callback field, if one is set. Callbacks are read when the thread finishes and, by default, are
+ * invoked on that worker thread; after setCallBackOnMainThread(true) they are posted to the main
+ * looper instead. Register them before starting an operation. A reply that is not JSON yields
+ * -100.
  */
 package com.elnelio.sync;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elnelio.base.PlacePage;
 import com.elnelio.data.DBLocation;
@@ -42,6 +45,7 @@
     private TopCallBack topCallBack = null;
     private DeleteCallBack deleteCallBack = null;
     private SetPlaceCallBack setPlaceCallBack = null;
+    private boolean callBackOnMainThread = false;
 
     public SyncPlace(String homeURL, String encoding, Context context) {
         this.homeURL = homeURL;
@@ -53,6 +57,66 @@
     public void initHttpTimeOut(int httpConnectTimeOut, int httpResponseTimeOut) {
         this.httpConnectTimeOut = httpConnectTimeOut;
         this.httpResponseTimeOut = httpResponseTimeOut;
+    }
+
+    /**
+     * When true, callbacks are posted to the main looper instead of running on the worker thread.
+     * Defaults to false. Like the callbacks, set it before starting an operation.
+     */
+    public void setCallBackOnMainThread(boolean callBackOnMainThread) {
+        this.callBackOnMainThread = callBackOnMainThread;
+    }
+
+    private void deliver(Runnable runnable) {
+        if (callBackOnMainThread) {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        } else {
+            runnable.run();
+        }
+    }
+
+    private void notifyGetList(final int result, final List<Location> locationList) {
+        final GetListCallBack callBack = getListCallBack;
+        if (callBack != null) {
+            deliver(new Runnable() {
+                public void run() {
+                    callBack.OnGetListCallBack(result, locationList);
+                }
+            });
+        }
+    }
+
+    private void notifyTop(final int result) {
+        final TopCallBack callBack = topCallBack;
+        if (callBack != null) {
+            deliver(new Runnable() {
+                public void run() {
+                    callBack.OnTopCallBack(result);
+                }
+            });
+        }
+    }
+
+    private void notifyDelete(final int result) {
+        final DeleteCallBack callBack = deleteCallBack;
+        if (callBack != null) {
+            deliver(new Runnable() {
+                public void run() {
+                    callBack.OnDeleteCallBack(result);
+                }
+            });
+        }
+    }
+
+    private void notifySetPlace(final int result, final Location loc) {
+        final SetPlaceCallBack callBack = setPlaceCallBack;
+        if (callBack != null) {
+            deliver(new Runnable() {
+                public void run() {
+                    callBack.onSetPlaceCallBack(result, loc);
+                }
+            });
+        }
     }
 
     public void setOnGetListCallBack(GetListCallBack getListCallBack) {
@@ -146,22 +210,16 @@
 
                         // The server's result is passed through as is, so callers see codes other
                         // than 1 and -100. Only result 1 triggers local writes.
-                        if (getListCallBack != null) {
-                            getListCallBack.OnGetListCallBack(result, locations);
-                        }
+                        notifyGetList(result, locations);
 
                     } catch (JSONException e) {
                         // A body that fails to parse is reported with the same -100 as a response
                         // that was not JSON.
                         e.printStackTrace();
-                        if (getListCallBack != null) {
-                            getListCallBack.OnGetListCallBack(-100, locations);
-                        }
+                        notifyGetList(-100, locations);
                     }
                 } else {
-                    if (getListCallBack != null) {
-                        getListCallBack.OnGetListCallBack(-100, locations);
-                    }
+                    notifyGetList(-100, locations);
                 }
 
                 // Only sets the interrupt flag on this worker thread just before run returns.
@@ -204,19 +262,13 @@
                             dbLocation.newLocation(location);
                         }
 
-                        if (topCallBack != null) {
-                            topCallBack.OnTopCallBack(result);
-                        }
+                        notifyTop(result);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (topCallBack != null) {
-                            topCallBack.OnTopCallBack(-100);
-                        }
+                        notifyTop(-100);
                     }
                 } else {
-                    if (topCallBack != null) {
-                        topCallBack.OnTopCallBack(-100);
-                    }
+                    notifyTop(-100);
                 }
 
                 Thread.currentThread().interrupt();
@@ -253,19 +305,13 @@
                             dbLocation.deleteByPrimid(id);
                         }
 
-                        if (deleteCallBack != null) {
-                            deleteCallBack.OnDeleteCallBack(result);
-                        }
+                        notifyDelete(result);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (deleteCallBack != null) {
-                            deleteCallBack.OnDeleteCallBack(-100);
-                        }
+                        notifyDelete(-100);
                     }
                 } else {
-                    if (deleteCallBack != null) {
-                        deleteCallBack.OnDeleteCallBack(-100);
-                    }
+                    notifyDelete(-100);
                 }
 
                 Thread.currentThread().interrupt();
@@ -342,18 +388,14 @@
                             }
                         }
 
-                        if (setPlaceCallBack != null) {
-                            setPlaceCallBack.onSetPlaceCallBack(result, location);
-                        }
+                        notifySetPlace(result, location);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 } else {
                     // The callback gets -100 together with the empty Location created at the start
                     // of run.
-                    if (setPlaceCallBack != null) {
-                        setPlaceCallBack.onSetPlaceCallBack(-100, location);
-                    }
+                    notifySetPlace(-100, location);
                 }
 
                 Thread.currentThread().interrupt();
